The clock check is written out in full four times and the wrapped "Failed" exception six times, so any correction has to be repeated by hand. The clock check also reads the clock again for each comparison, so it can print that time is moving forward when the clock has just been set back. Each check should judge one starting reading against one later reading, and each behaviour should be defined once. Public method names, printed texts, exception types and messages stay as they are; an extra top frame in the stack traces is acceptable.

I start with the clock checks, because that is where repetition hides a real fault. `printTimeStatus`, `printTimeStatusAgain`, `printTimeStatusThird` and `printTimeStatusFourth` carry the same body: store `starting`, compare a fresh `System.currentTimeMillis()` with it using `<`, then compare another fresh reading with it using `==`, and otherwise print the forward message. The class comment speaks of comparing two readings, yet a run that gets past the first condition has taken three.

The third reading matters because the final `else` is only sound if both conditions looked at the same value. With one value, not less and not equal means greater. With two values, the first can be not less and the second not equal for unrelated reasons, and the `else` then claims something neither reading establishes.

A concrete case shows it. Say `starting` is 1000, the next reading is 1000, and the clock is then adjusted so that the following reading is 995. The present code finds 1000 < 1000 false and 995 == 1000 false, and prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000, the new code prints "Time stood still!", which is correct for the pair it compared.

That example also marks the limit of the fix. An adjustment that comes after the later reading goes unnoticed, and it should, because the check speaks only about its two readings. If the later reading itself is 995, both versions print "Time travelling, woo hoo!", so the case the first message exists for is unaffected.

There is a milder difference I accept knowingly. With 1000, then 1000, then 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". On a fast machine that makes the standing-still message slightly more likely, which follows directly from asking for one later reading.

I could store the later reading in a local in each of the four methods. That mends the fault but leaves four copies to keep in step, and the copies are why it exists four times over. I prefer to put the reading and printing in one private method, `printClockStatus`, and let each public method call it.

The choice of message goes into its own small method, `clockStatus(long starting, long later)`, which returns the text. The wall clock cannot be made to step backwards on demand, so a method that reads the clock itself cannot be tested for its first branch. A method that takes the two values can. I leave it package-private, so a test in the same package can reach it without widening the public surface.

The wrapped exception is the other repeated behaviour. Six methods each throw a checked `Exception("Failed")`, catch it at once and throw a `RuntimeException` around it. The throw and catch do no work beyond creating the cause, because nothing can happen between them. Building the cause and handing it straight to the `RuntimeException` constructor gives the same type, the same cause and the same message.

I have `wrappedFailure` return the exception instead of throwing it. Each public method then says `throw wrappedFailure();`, so a reader and the compiler both see at the call site that the method never completes normally. A helper that threw from inside would hide that behind an ordinary call.

The obvious shortcut is to let the later variants call the first, for example `throwWrappedSecond` calling `throwWrapped`. I avoid it because these are public instance methods on a class that can be extended: a subclass overriding `throwWrapped` would silently change the other five. Static helpers keep every public method independent of its neighbours, and they suit a class with no fields.

The visible cost is in the stack traces. An exception records its trace where it is constructed, so both the wrapper and the cause now start in `wrappedFailure`, with the public method as the second frame. Today the public method is the top frame. Code that reads only the first element of the trace would notice; that is probably rare, and I say it in the helper's comment so that nobody is surprised. For `throwWrappedThird`, `getMessage()` is "java.lang.Exception: Failed" before and after, and `getCause().getMessage()` is "Failed" before and after.

Some comments stop being true and have to follow. The class comment says that no method calls another, which now holds only for the public ones, so I narrow it and mention the shared pieces. The comment on `throwWrapped` describes catching and rethrowing, which no longer happens. The remark inside `printTimeStatus` about each branch making its own reading goes away, while its useful half, that only a backward adjustment leads to the first message, moves to `clockStatus`.

I leave the empty loops and the fresh `Date` results that the class comment mentions. They are trivial statements with nothing to get out of step, and routing them through helpers would add indirection without a gain. The printed texts are carried over character for character, and output still goes through `System.out.println`, so the line separator is unchanged too.

A test should pin `clockStatus` with three pairs: 1000 and 995 gives the travelling message, 1000 and 1000 gives the standing-still message, and 1000 and 1001 gives the forward message. For the six throwing methods it should check the `RuntimeException` type, the full message and a cause whose class is exactly `Exception`. For the four printing methods it is enough to capture standard output and require a single line that is one of the three texts, since the real clock decides which one appears.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone routines with no fields and no shared state: printing a fixed greeting,
  * comparing two readings of the system clock, running an empty counted loop, returning a fresh
- * Date and throwing a wrapped exception. No method calls another, so any call order works.
+ * Date and throwing a wrapped exception. No public method calls another, so any call order
+ * works. The clock checks share one comparison and the throwing methods share one exception
+ * builder, both kept at the end of the class, so each of those behaviours is written once.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -16,32 +18,17 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
+     * Never returns normally. The checked Exception only ever appears as the cause of an
      * unchecked RuntimeException, so no throws clause is needed. Callers see the message
      * "java.lang.Exception: Failed", which is the cause's toString, and getCause() yields the
      * original.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatus() {
-        // Each branch condition makes its own later clock reading. Because currentTimeMillis
-        // follows the wall clock, only a backward adjustment between reads leads to the first
-        // message.
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -52,23 +39,11 @@
     }
 
     public void printTimeStatusAgain() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -80,11 +55,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateAgain() {
@@ -96,27 +67,15 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopThird() {
@@ -124,15 +83,7 @@
     }
 
     public void printTimeStatusThird() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoopFourth() {
@@ -140,15 +91,7 @@
     }
 
     public void printTimeStatusFourth() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDateFourth() {
@@ -166,4 +109,36 @@
     public Date currentDateSecond() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and prints one line for the pair. The later reading is taken only
+     * once, so every branch of the comparison judges the same two values.
+     */
+    private static void printClockStatus() {
+        long starting = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatus(starting, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. Because currentTimeMillis follows the wall
+     * clock, only a backward adjustment between the reads leads to the first message.
+     */
+    static String clockStatus(long starting, long later) {
+        if(later < starting) {
+            return "Time travelling, woo hoo!";
+        } else if(later == starting) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every throwing method raises. Its stack trace and that of its
+     * cause start in this method, with the public method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
